The code that ties the key dialog to its activity is awkward to read. The lifecycle owner and its observer sit in two separate nullable fields that must be set, checked and cleared together. The test for a usable activity accepts null but cannot tell the compiler that null is ruled out, so the caller repeats the null check and needs a comment to explain it. Please make this bookkeeping clearer, so that half-set states cannot occur and the repeated check is unnecessary. When the dialog opens, is dismissed or is released must not change.

The difficulty is in how the dialog's link to its activity is recorded, not in what that link does. Today bindDialogToActivityLifecycle stores the LifecycleOwner in activityOwner and the anonymous observer in dialogLifecycleObserver. Neither field is useful alone, because removal needs both the lifecycle and the exact observer that was added to it.

Two nullable fields allow four combinations, and only two of them mean anything: both set, or both null. The present code does pass through a mixed state, because activityOwner is assigned before the observer object is even created. Nothing goes wrong there, but removeDialogLifecycleObserver has to copy both fields into locals, test both for null, and then reset both. A reader has to work out that the mixed cases are harmless.

The second awkward part is the activity check. isActivityAlive takes an Activity? and returns a Boolean, and its first line rejects null. The compiler learns nothing from that Boolean, so showKeyInputDialog follows it with a second null test, and a comment has to explain why the same question is asked twice. When a comment excuses a line like that, the helper is returning the wrong type.

For the activity I want a helper that returns the activity itself when it is usable and null otherwise. Then showKeyInputDialog can use the elvis operator with return, and act has the type Activity from there on. liveActivity does this with a safe cast followed by takeUnless on isFinishing and isDestroyed. The helper reads context itself, so the cast moves into it as well.

A Kotlin contract on isActivityAlive would also let the compiler conclude that act is non-null after a true result. I prefer not to use one. Contracts on user functions have needed an experimental opt-in, and the cast and the early return would still be separate steps. Returning the value is plain Kotlin and says the same thing in one expression.

For the lifecycle part, I want one object that is the registration. DialogLifecycleBinding keeps the Lifecycle it is attached to and is itself the DefaultLifecycleObserver, so release always removes the right observer from the right lifecycle. KeyManager then needs a single nullable field, dialogBinding, where null means that nothing is bound and any other value means that there is a complete pair to release.

A smaller option is one field holding a lambda that undoes the registration. It would also remove the mixed states, but a field of type (() -> Unit)? says little about what it undoes. The observer would still have to be written as an anonymous object inside the bind function. A small named class beside the other private types is easier to find and leaves the bind function with only its real steps.

Some of the present order matters and I keep it. The previous registration goes first, then the cast to LifecycleOwner may return early, then the field is assigned, and only after that is the observer added. With an activity that is not a LifecycleOwner, the present lines remove the old observer, leave both fields null and return. The new lines release the old binding, leave dialogBinding null and return.

The blanket catch around removeObserver stays too, now inside release. I could argue that removal should not fail on the main thread, but dropping the catch would alter which exceptions can escape, and this work is about clarity. Since release swallows the error itself, releaseDialogBinding still reaches the line that sets the field to null, just as both fields are cleared today after a failed removal.

The destroy callback needs some care. The present observer calls keyInputDialog?.dismiss(), which reads the field at the moment of destruction rather than keeping the dialog that existed at registration. I pass the binding a lambda with the same expression, so the field is still read late. Handing the dialog to the binding would probably behave the same, but I would then have to prove that the two can never differ.

Some concrete inputs for the activity check. If context is an application context, the present cast gives null, isActivityAlive(null) returns false, and the method returns; under the new code the safe cast gives null, takeUnless is skipped, and the method returns at the elvis. If context is an activity whose isFinishing is true, the old helper returns false and the new one returns null, so both stop there. If isFinishing and isDestroyed are both false, act is the activity in both versions and reading the saved key follows.

For the binding, take two calls in a row with the same AppCompat-style activity. Today the first call stores the owner and observer A, and the second removes A, nulls both fields, then stores the owner again with observer B. With the new lines the first call stores binding A, and the second releases A, nulls dialogBinding, then stores and attaches binding B. Exactly one observer is registered at the end in both cases. A later clear() dismisses the dialog and removes B, and a second clear() finds null and removes nothing.

Few other things have to move. The file needs an import for Lifecycle, the clean-up in clear() has to call the renamed release function, and the comments on the bind and release functions have to speak of a binding instead of an observer and two fields. bindDialogToActivityLifecycle can now take a non-null Activity, which fits the type act has after the early return. Everything renamed is private, and the main screen and the shop dialog, which construct a KeyManager and call clear() on it, keep using the same public methods.

A test should pin down the outcomes rather than the new class. With an activity that is a LifecycleOwner, opening the dialog and then destroying the activity should leave the dialog dismissed. Opening it, dismissing it and opening it again should leave one dialog observer on the lifecycle, and clear() should leave none. With a finishing activity or a context that is not an activity, showKeyInputDialog should return without a dialog. The existing tests probably run with a real activity, so these cases should fit beside them, though that setup still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.norvavex.bronline.game.core.JNIActivity
@@ -65,11 +66,7 @@
      */
     fun showKeyInputDialog() {
         if (keyInputDialog?.isShowing == true) return
-        val act = context as? Activity
-        if (!isActivityAlive(act)) return
-        // isActivityAlive already rejects null; this check is there so act can be used as non-null
-        // below.
-        if (act == null) return
+        val act = liveActivity() ?: return
 
         val saved = readSavedKey(context)
 
@@ -124,40 +121,25 @@
     }
 
     /**
-     * Removes any previous observer first, so at most one is registered. An activity that is not a
+     * Releases any previous binding first, so at most one is registered. An activity that is not a
      * LifecycleOwner gets no binding.
      */
-    private fun bindDialogToActivityLifecycle(act: Activity?) {
-        removeDialogLifecycleObserver()
+    private fun bindDialogToActivityLifecycle(act: Activity) {
+        releaseDialogBinding()
         val owner = act as? LifecycleOwner ?: return
-        activityOwner = owner
-
-
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                keyInputDialog?.dismiss()
-            }
-        }
-
-        dialogLifecycleObserver = observer
-        owner.lifecycle.addObserver(observer)
-    }
-
-    /**
-     * Errors on removal are swallowed, and both fields are cleared either way.
-     */
-    private fun removeDialogLifecycleObserver() {
-        val owner = activityOwner
-        val observer = dialogLifecycleObserver
-        if (owner != null && observer != null) {
-            try {
-                owner.lifecycle.removeObserver(observer)
-            } catch (_: Throwable) {
-
-            }
-        }
-        dialogLifecycleObserver = null
-        activityOwner = null
+
+        // The lambda reads keyInputDialog when the activity is destroyed, not when it is bound.
+        val binding = DialogLifecycleBinding(owner.lifecycle) { keyInputDialog?.dismiss() }
+        dialogBinding = binding
+        binding.attach()
+    }
+
+    /**
+     * Does nothing when no binding is held, so it is safe to call repeatedly.
+     */
+    private fun releaseDialogBinding() {
+        dialogBinding?.release()
+        dialogBinding = null
     }
 
     /**
@@ -446,7 +428,7 @@
     fun clear() {
         runOnMain {
             keyInputDialog?.dismiss()
-            removeDialogLifecycleObserver()
+            releaseDialogBinding()
         }
         scope.cancel()
     }
@@ -527,6 +509,35 @@
     }
 
     /**
+     * One registration on an activity's lifecycle. It keeps the lifecycle it is attached to, so
+     * release always removes the observer from the place where attach added it.
+     */
+    private class DialogLifecycleBinding(
+        private val lifecycle: Lifecycle,
+        private val onDestroyed: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Errors on removal are swallowed, so the caller can always drop the binding afterwards.
+         */
+        fun release() {
+            try {
+                lifecycle.removeObserver(this)
+            } catch (_: Throwable) {
+
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onDestroyed()
+        }
+    }
+
+    /**
      * Null until the first showKeyInputDialog. dismiss does not null it, so the isShowing checks
      * decide whether it is usable.
      */
@@ -550,8 +561,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private var activityOwner: LifecycleOwner? = null
-    private var dialogLifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * Null while the dialog is not bound to an activity's lifecycle.
+     */
+    private var dialogBinding: DialogLifecycleBinding? = null
 
     /**
      * Built on first use. The OkHttpClient is read from NetworkRuntime at that moment and then
@@ -703,12 +716,12 @@
         }
     }
 
-    private fun isActivityAlive(act: Activity?): Boolean {
-        if (act == null) return false
-        if (act.isFinishing) return false
-        if (act.isDestroyed) return false
-        return true
-    }
+    /**
+     * Returns the context as an Activity, or null when it is not an Activity or is already
+     * finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? =
+        (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
 
     companion object {
         private const val TAG = "KeyManager"
